Pressing the minus button in a cart row can crash the app or leave the row stuck. The count is read back from the row's quantity text, and anything that is not a bare integer (an empty field, a value with spaces around it, stray characters) throws as soon as the button is pressed. A row that already shows 0 or less does nothing at all: it stays expanded with controls that have no effect. Pressing minus should never crash. A padded number should count normally, and a row with nothing left to decrement should fall back to its add button.

In the kind 0 branch, the listener takes the text of `cartViewHolder.quantityText`, passes it straight to `Integer.parseInt`, and subtracts one. It then handles three cases. If the result is above zero, it tells `quantityChangeHandler` and writes the new number back. If the result is exactly zero, it hides the quantity text, increment and decrement buttons, shows `addToCartButton` and reports 0. Anything else falls into a bare `else { return; }`. The comment above the parse even admits that a non-integer text throws `NumberFormatException`.

That leaves two failure modes, both driven by what happens to be in the text field. First, `parseInt` is strict. An empty string, " 3", or "3 " all throw, and nothing here catches the exception, so a click kills the app. Second, when the text reads "0" (or anything negative), `newQuantity` comes out at -1 or lower and lands in the silent `else`. The row keeps its increment and decrement buttons visible, the add button stays hidden, and the minus button quietly does nothing. The user is stuck with a row that cannot return to its normal state.

Tracing some inputs through the present lines: "3" gives 2, the handler hears 2 and the text becomes "2". "1" gives 0 and the row collapses with a report of 0. " 3" throws. "" throws. "0" gives -1 and nothing visible happens.

The fix I want reads the count tolerantly. I trim the text before parsing, and any text that still cannot be parsed is treated as 0 instead of throwing. Then, before decrementing, if the current count is not positive, I collapse the row back to its add button and return without calling the handler. I do not report in that case because there is no real decrement to report. The row either showed nothing meaningful or already showed zero. Sending the handler another 0, or a clamped value, could make the adapter act twice on an item it has probably already dropped. Once that early exit is in place, `newQuantity` can only be zero or more, so the old `else if (newQuantity == 0)` / `else` pair becomes a plain `else` for the zero case, and the dead branch goes away.

Two places now need the same four visibility calls, so I pull them into a small private static helper that collapses a row. The zero branch uses it too, which keeps the two collapse paths identical. The ordering in the zero branch stays as it is: views are hidden first, then `onQuantityChanged` is called with 0. The positive branch is not touched at all. It still reports before setting the text, so the existing comment about 3 going to 2 remains accurate. The parsing goes into a second private helper that trims, returns 0 for empty text, and catches `NumberFormatException`. The header comment of the class and the comment above the parse both describe the old strict behaviour, so I rewrite them to match.

I considered clamping a negative `newQuantity` up to 0 and sending it through the existing zero branch. That would report a change that never happened. It would also leave the crash on blank or padded text untouched, so the two-step read-then-check approach is the better fit.

After the change, the same inputs behave as follows. "3" still gives 2, with the same report and text. "1" still collapses and reports 0. " 3" now parses as 3 and gives 2, with the handler hearing 2. "" and "abc" read as 0 and simply collapse the row with no report. "0" collapses the row instead of doing nothing. The date-picker branch for other kinds is not touched.

A test should pin down each of these cases. It should check that "3" and " 3 " both produce a report of 2 and the text "2". It should check that "1" hides the three controls, shows the add button, and reports 0 exactly once. It should check that "", "x" and "0" collapse the row with no call to `onQuantityChanged` and no exception.

@@ -1,6 +1,7 @@
 /*
  * Handles two kinds of click. Kind 0 lowers the quantity shown in a cart row by one and reports it
- * to the adapter's QuantityChangeHandler, collapsing the row back to its add button at zero. Any
+ * to the adapter's QuantityChangeHandler, collapsing the row back to its add button at zero. A row
+ * whose text holds no positive count is collapsed without a report instead of failing. Any
  * other kind opens the AdditionalFieldsFragment date picker, bound through an EditTextBinder to a
  * text field and a callback.
  */
@@ -47,9 +48,14 @@
                 Intrinsics.checkNotNullParameter(cartViewHolder, "$holder");
                 Intrinsics.checkNotNullParameter(cartAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(productItem, "$item");
-                // The count is read back from quantityText, so that text must hold an integer or
-                // parseInt throws NumberFormatException. For example, "3" gives 2.
-                int newQuantity = Integer.parseInt(cartViewHolder.quantityText.getText().toString()) - 1;
+                // The count is read back from quantityText. Surrounding blanks are ignored, so " 3 "
+                // gives 2 just as "3" does; text that holds no positive count only collapses the row.
+                int currentQuantity = readQuantity(cartViewHolder);
+                if (currentQuantity <= 0) {
+                    collapseRow(cartViewHolder);
+                    return;
+                }
+                int newQuantity = currentQuantity - 1;
                 QuantityChangeHandler quantityChangeHandler = cartAdapter.quantityChangeHandler;
                 // Above zero, for example 3 to 2, the handler hears of the new count before the
                 // text changes to "2".
@@ -57,14 +63,9 @@
                     quantityChangeHandler.onQuantityChanged(productItem, Boolean.TRUE, Integer.valueOf(newQuantity));
                     cartViewHolder.quantityText.setText(String.valueOf(newQuantity));
                     return;
-                } else if (newQuantity == 0) {
-                    cartViewHolder.quantityText.setVisibility(8);
-                    cartViewHolder.addToCartButton.setVisibility(0);
-                    cartViewHolder.incrementButton.setVisibility(8);
-                    cartViewHolder.decrementButton.setVisibility(8);
+                } else {
+                    collapseRow(cartViewHolder);
                     quantityChangeHandler.onQuantityChanged(productItem, Boolean.TRUE, Integer.valueOf(newQuantity));
-                    return;
-                } else {
                     return;
                 }
             default:
@@ -78,4 +79,26 @@
                 return;
         }
     }
+
+    // Reads the count shown in quantityText. Blank or non-numeric text gives 0, which the caller
+    // treats as a row that has nothing left to decrement.
+    private static int readQuantity(CartAdapter.CartViewHolder cartViewHolder) {
+        String text = cartViewHolder.quantityText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Hides the quantity controls and shows the add button again.
+    private static void collapseRow(CartAdapter.CartViewHolder cartViewHolder) {
+        cartViewHolder.quantityText.setVisibility(8);
+        cartViewHolder.addToCartButton.setVisibility(0);
+        cartViewHolder.incrementButton.setVisibility(8);
+        cartViewHolder.decrementButton.setVisibility(8);
+    }
 }
